When one batch of favorite groups fails to load, loading stops for good. The ids stay queued, but the only way to continue is a full refresh, which throws away the groups already loaded and fetches them all again. The list screen needs a way to resume from the failed batch, keeping what is loaded and never starting a duplicate request while a batch is still in flight.

Today a failed batch leaves its ids in pendingGroupIds and posts an error EntitiesAvailableEvent, and no further batch is requested. The comment in the error handler says so: no further batch is requested and earlier groups remain. The one public way to get things moving again is refreshGroups. The fragment already calls it, but it clears pendingGroupIds and groupEntities, swaps in a new requestedGroupIds and starts over from the first id. Take 120 favorites where the second batch fails. The list holds 50 groups and 70 ids are pending. Recovering today means clearing those 50 and requesting all 120 again in batches of 50, 50 and 20.

I want a public retry that only calls requestBulkGroups again when that is safe. The hard part is knowing whether a batch is in flight. If one is and we retry, the same ids go out twice. The object-identity check would drop the first response, so nothing is listed twice, but it is still a wasted request. I could add a boolean flag, but requestedGroupIds already carries the needed information. While a batch is in flight it holds that batch, which is never empty, because requestBulkGroups only builds it when pendingGroupIds is non-empty. So in the error handler, when the failed batch is still the current one (batch == requestedGroupIds), I replace requestedGroupIds with a fresh empty list. The retry then proceeds only when ids are pending and requestedGroupIds is empty. The field's comment has to say that it is empty when nothing is in flight.

Edge cases. After a refresh with no favorites, both collections are empty, so retry returns false. After every batch succeeds, requestedGroupIds still holds the last batch and pendingGroupIds is empty, so retry returns false. A failure from a batch a refresh has already replaced must not clear requestedGroupIds, because that would let a retry duplicate the live batch. Hence the identity guard. That stale failure still posts its error event as it does today, since I'm not changing what events go out. A request disposed by onRelease never reaches the error handler, so requestedGroupIds stays non-empty and retry declines. That is acceptable for a released provider. The retry returns a boolean so a caller can tell whether anything was actually requested.

With the new code, the same 120-id case plays out differently. After the second batch fails, requestedGroupIds is an empty list, 70 ids are pending and 50 groups are shown. A retry returns true and sends the first 50 of the 70 pending ids. On success the usual chain sends the last 20, and the list grows from 50 to 100 to 120 without losing anything. A second retry while that batch is in flight returns false.

A test should pin down several things: retry returns false while a batch is in flight and after full success; after a failure it requests exactly the pending ids and keeps the already loaded groups; and a stale batch's failure arriving after a refresh does not make retry start a second request.

@@ -51,7 +51,8 @@
     private LinkedList pendingGroupIds;
     /**
      * The batch most recently sent; its object identity, not its contents, marks which response is
-     * current.
+     * current. It is an empty list when no batch is in flight because none has been sent since the
+     * last refresh or because the current batch failed.
      */
     private List requestedGroupIds;
     private ArrayList groupEntities;
@@ -124,6 +125,22 @@
         // With no favorite groups the queue is empty, so nothing is requested and no
         // EntitiesAvailableEvent follows the cleared list.
         requestBulkGroups();
+    }
+
+    /**
+     * Resumes loading after a failed batch without clearing the groups already loaded. Returns
+     * false, and requests nothing, when a batch is still in flight or no ids are pending.
+     */
+    public final boolean retryPendingGroups()
+    {
+        // While a batch is in flight requestedGroupIds holds it and is never empty, so a retry
+        // cannot send the same ids twice.
+        if (pendingGroupIds.isEmpty() || !requestedGroupIds.isEmpty())
+        {
+            return false;
+        }
+        requestBulkGroups();
+        return true;
     }
 
     private void requestBulkGroups()
@@ -186,6 +203,13 @@
                             throwable -> {
                                 // On failure the batch's ids stay pending and no further batch is
                                 // requested; groups loaded by earlier batches remain in the list.
+                                // A failed current batch is replaced by an empty list so that
+                                // retryPendingGroups can resume; a replaced batch's failure changes
+                                // nothing, since another batch may be in flight.
+                                if (batch == requestedGroupIds)
+                                {
+                                    requestedGroupIds = new ArrayList();
+                                }
                                 Log.e("NetworkFavoritesGroupsProvider", "Failed to get bulk groups", throwable);
                                 EntitiesAvailableEvent event = (EntitiesAvailableEvent) ApiRequestCompletedEvent
                                         .createErrorEvent(R.string.server_error);
